Course coordination mode gets the page title wrong in two ways. The course title used as the prefix is read once per session and then reused, so after a user switches language, titles still carry the prefix in the old language. And once a stage's title has been prefixed, nothing removes the prefix. If the message map keeps its edited value, the stage still shows the course prefix after the user leaves coordination mode. Titles should follow the active language, and the prefix should appear only while coordination mode is actually on.

Today `init` decides whether coordination mode is on through `getModeCoordenacaoCursoActive`. When it is on, and the stage is not UnidadesCurricularesDocente, the "title" entry of `stageMessages` becomes the course title, then " | ", then the stage's own title. The course title comes from `getcursoDocenteTitle`. That method stores the first value it finds in the instance field and in the session attribute "cursoDocenteTitle". After that it never looks up the message again.

The first weakness is language. The course title comes from `getMessageForLanguage(context.getLanguage(), "title")` on the GestaoCoordenacaoCursosDocente stage, but the cache ignores the language it was read in. Say the first lookup happens in Portuguese. Later stages in the same session reuse the Portuguese string even after the user switches to English, so an English title ends up with a Portuguese prefix. The injected messages follow the current language, so the result is a page title in two languages.

The second weakness is the missing undo. The existing comment admits that the message map may keep its edited value between inits; that is the whole reason for the `startsWith` guard. If the map keeps the prefix, then a later request with `modeCoordenacaoCursoActive` false only calls `setActive(false)` on the session context and leaves the title alone. The stage keeps saying it belongs to a course even though the user is back in the normal view.

For the language problem, I want to keep the session attribute "cursoDocenteTitle" and its meaning, because other code probably reads it. It should still hold the course title for the language currently in use. Next to it I store the language that title was read in, under a second attribute. I also keep a matching field on the instance. On each call, `getcursoDocenteTitle` turns `context.getLanguage()` into a string with `String.valueOf`. That way I need not assume the exact type, and the original value still goes to `getMessageForLanguage` unchanged. If the field or the session already holds a title for that language, it is reused. Otherwise the registry is asked again and both attributes are overwritten. A session that already has a title but no stored language simply triggers one new lookup.

Another way to fix the language problem would be to put the language into the attribute name. That would leave "cursoDocenteTitle" stale or unused, which could surprise whatever else reads it. The companion attribute is the smaller step.

For the undo, I could also restore the original title by asking the registry for the stage's own "title" message. But that would be fragile: if the registry hands out the very map that was edited, it would return the prefixed text. Stripping an exact known prefix needs nothing outside this class. So I build the prefix in one place, as the course title plus the separator " | ". One helper adds the prefix when the title does not yet start with it. Another helper removes it when the title does start with it.

The add helper also tightens the old guard. The old check asked only whether the title starts with the bare course title. A stage whose own title happened to begin with the same words would then never be prefixed. Checking for the prefix with its separator avoids that. When no "title" message exists, the add helper still fails the same way as before; I leave that as it is.

The remove helper runs in the branch where the request parameter is false, whether or not a session context exists, before the context is marked inactive. It returns at once when there is no "title" entry, so stages without a title do not start failing in normal mode. It also asks for the course title only when the current title contains " | " at all. So in normal mode, a stage whose title was never prefixed does not set off a registry lookup for GestaoCoordenacaoCursosDocente.

I leave the redirect branch alone, because that request ends in a redirect anyway. The UnidadesCurricularesDocente exclusion stays on the add path only. I deliberately do not reach for the `IStageInstance` cast on the remove path. Today that cast runs only in coordination mode, and doing it in normal mode would add a new way to fail for no gain: that stage is never prefixed, so stripping can never match it.

An example. The course title in Portuguese is "Coordenação de Curso" and a stage's title is "Pautas". In coordination mode both the current and the new code give "Coordenação de Curso | Pautas", and a second init leaves it alone. Now the user leaves coordination mode, and the map kept its value. The current code still shows "Coordenação de Curso | Pautas". The new code strips the prefix and shows "Pautas". Now switch the language to English while in coordination mode, with an English stage title "Grades". The current code reuses the cached Portuguese string and shows "Coordenação de Curso | Grades". The new code sees that the stored language differs, reads the English course title, and uses that as the prefix.

Switching languages back and forth stays consistent. Each language probably has its own message map, so each map is prefixed with its own language's course title. Going back to a language re-reads the title for that language, which matches the prefix already sitting in that map. So it is neither doubled nor left unstripped later. The cost is one registry lookup per language change.

The file's header comment describes the old caching and the one-way title change, and the comment on `getcursoDocenteTitle` describes the old caching, so both need rewording. The inline comment about `startsWith` should describe the separator-aware check. A test should pin down four things. Entering coordination mode twice gives a single prefix. Leaving it restores the exact original title. A title containing " | " but not the course prefix is left untouched. And a language change produces a prefix read for the new language while "cursoDocenteTitle" is updated to match.

@@ -3,9 +3,10 @@
  * only when the global request parameter is true and the session holds a
  * DocenteCoordenacaoContext. When the mode is active, init lets the subclass adjust that session
  * context, publishes it as a stage result, prefixes the page title with a course title cached in
- * the session, and marks the context active. When the parameter is true but the session has no
- * context, the user is redirected to UnidadesCurricularesDocente. Otherwise any context left in
- * the session is marked inactive.
+ * the session for the current language, and marks the context active. When the parameter is true
+ * but the session has no context, the user is redirected to UnidadesCurricularesDocente.
+ * Otherwise any course title prefix is taken back off the page title and any context left in the
+ * session is marked inactive.
  */
 package pt.bratevex.alratro.entities.util;
 
@@ -32,7 +33,15 @@
 	@InjectMessages
 	protected Map<String, String> stageMessages;
 
+	private static final String TITLE_SEPARATOR = " | ";
+
+	private static final String CURSO_DOCENTE_TITLE_ATTRIBUTE = "cursoDocenteTitle";
+
+	private static final String CURSO_DOCENTE_TITLE_LANGUAGE_ATTRIBUTE = "cursoDocenteTitleLanguage";
+
 	private String cursoDocenteTitle = null;
+
+	private String cursoDocenteTitleLanguage = null;
 
 	public abstract void customizeDocenteCoordenacaoContext(DocenteCoordenacaoContext docenteCoordenacaoContext);
 
@@ -58,21 +67,63 @@
 	}
 
 	/**
-	 * Cached in this field and in the session. The first lookup reads the "title" message of the
-	 * GestaoCoordenacaoCursosDocente stage in the current language, and later stage instances in
-	 * the same session reuse the stored value.
+	 * Cached in this field and in the session together with the language it was read in. A lookup
+	 * reads the "title" message of the GestaoCoordenacaoCursosDocente stage in the current
+	 * language, and later stage instances in the same session reuse the stored value for as long
+	 * as the language stays the same. A language change reads the message again.
 	 */
 	private String getcursoDocenteTitle() {
 
-		if (cursoDocenteTitle == null) {
-			if (context.getSession().getAttribute("cursoDocenteTitle") != null)
-				cursoDocenteTitle = (String) context.getSession().getAttribute("cursoDocenteTitle");
+		String language = String.valueOf(context.getLanguage());
+
+		if (cursoDocenteTitle == null || !language.equals(cursoDocenteTitleLanguage)) {
+			String sessionTitle = (String) context.getSession().getAttribute(CURSO_DOCENTE_TITLE_ATTRIBUTE);
+			String sessionLanguage = (String) context.getSession().getAttribute(CURSO_DOCENTE_TITLE_LANGUAGE_ATTRIBUTE);
+
+			if (sessionTitle != null && language.equals(sessionLanguage))
+				cursoDocenteTitle = sessionTitle;
 			else {
 				cursoDocenteTitle = DEMRegistryImpl.getRegistry().getStage("GestaoCoordenacaoCursosDocente").getMessageForLanguage(context.getLanguage(), "title");
-				context.getSession().addAttribute("cursoDocenteTitle", cursoDocenteTitle);
+				context.getSession().addAttribute(CURSO_DOCENTE_TITLE_ATTRIBUTE, cursoDocenteTitle);
+				context.getSession().addAttribute(CURSO_DOCENTE_TITLE_LANGUAGE_ATTRIBUTE, language);
 			}
+			cursoDocenteTitleLanguage = language;
 		}
 		return cursoDocenteTitle;
+	}
+
+	private String getCoordenacaoTitlePrefix() {
+		return getcursoDocenteTitle() + TITLE_SEPARATOR;
+	}
+
+	/**
+	 * The prefix check keeps it from being added twice if the message map keeps its edited value.
+	 * For example, "Pautas" becomes "<course title> | Pautas", and the next init leaves it alone.
+	 */
+	private void applyCoordenacaoTitle() {
+
+		String title = stageMessages.get("title");
+		String prefix = getCoordenacaoTitlePrefix();
+
+		if (!title.startsWith(prefix))
+			stageMessages.put("title", prefix + title);
+	}
+
+	/**
+	 * Undoes applyCoordenacaoTitle, so "<course title> | Pautas" goes back to "Pautas". Titles
+	 * without the separator are left alone without looking up the course title.
+	 */
+	private void removeCoordenacaoTitle() {
+
+		String title = stageMessages.get("title");
+
+		if (title == null || !title.contains(TITLE_SEPARATOR))
+			return;
+
+		String prefix = getCoordenacaoTitlePrefix();
+
+		if (title.startsWith(prefix))
+			stageMessages.put("title", title.substring(prefix.length()));
 	}
 
 	@Init
@@ -89,11 +140,7 @@
 			// The UnidadesCurricularesDocente stage keeps its own title. The cast requires the
 			// concrete subclass to be a stage instance.
 			if (!("UnidadesCurricularesDocente".equals(((IStageInstance) this).getID()))) {
-				// The startsWith check keeps the prefix from being added twice if the message map
-				// keeps its edited value. For example, "Pautas" becomes "<course title> | Pautas",
-				// and the next init leaves it alone.
-				if (!(stageMessages.get("title").startsWith(getcursoDocenteTitle())))
-					stageMessages.put("title", getcursoDocenteTitle() + " | " + stageMessages.get("title"));
+				applyCoordenacaoTitle();
 			}
 
 			// Set only after the subclass has customised the context and it has been published.
@@ -104,6 +151,9 @@
 				context.redirectTo("UnidadesCurricularesDocente");
 			} else {
 				DocenteCoordenacaoContext docenteCoordenacaoContext = (DocenteCoordenacaoContext) context.getSession().getAttribute("DocenteCoordenacaoContext_SessionID");
+				// A title prefixed in an earlier coordination request must not outlive the mode.
+				removeCoordenacaoTitle();
+
 				if (docenteCoordenacaoContext != null)
 					docenteCoordenacaoContext.setActive(false);
 			}
